The ItemGroup handler in the dashboard fragment repeats the same small steps many times. Each drive-mode case, the out-of-range case and the charging case set the mode image and its alpha as a separate pair of lines. The battery current gauge and the motors power gauge each rebuild the same one-colour progress array in both arms of a sign test. The repetition hides which drawable and alpha each mode really gets, and makes a wrong copy easy to miss. I want this logic written once, with every image, alpha and colour on screen staying exactly as today.

The ItemGroup handler has two clusters of repeated code, and both rest on this screen's own work: choosing the mode picture and tinting the power gauges. I don't want to touch the parsing, the peaks or the branch conditions. The goal is to collapse the repeated statements into two small helpers so that each branch says only what differs.

The first cluster is the mode image. In the charging arm of the OPERATING_MODE branch, the code calls modeImage.setImageDrawable(getResources().getDrawable(R.drawable.im_slowcharge)) and then modeImage.setAlpha(1.0f). The DRIVE_MODE branch repeats that pair seven times. The out-of-range test (mode < 1 || mode > VehicleDriveMode.values().length) gives the P image at 0.4. DVMODE_PARKED, DVMODE_REVERSE, DVMODE_NEUTRAL, DVMODE_DRIVE and DVMODE_BREGEN each give their own image at 1.0. The default case gives the P image at 0.4 again. Every pair differs only in the drawable id and the alpha, and nothing stops one case from setting the drawable and forgetting the alpha.

The second cluster is the gauge colour. In the battery current gauge branch, `if (current >= 0)` builds a one-element int array holding LightGreen and passes it to gauge.setProgressColors. The else arm builds the same array with LightTeal. The motors combined power branch does exactly the same thing, testing `power >= 0`. That is four copies of a three-line block whose only variable is the colour resource, and the colour follows purely from the sign of an int that is already computed.

I plan two private helpers. showModeImage(int drawableId, float alpha) sets the drawable on modeImage the same way it is set now, through getResources().getDrawable, and then sets the alpha. setProgressColorForSign(ScGauge gauge, int value) builds the one-element array, picks LightGreen when the value is zero or more and LightTeal otherwise, and hands the array to setProgressColors. Both go into the file next to collectChildViews, just before that method's comment, where the other instance helper already lives.

I could also fold the whole DRIVE_MODE branch into a lookup from mode number to drawable. I'm keeping the switch, because it is the clearest statement of which VehicleDriveMode constant maps to which image. It also keeps the out-of-range test separate from the array index, which guards the values()[mode - 1] access. Indexing a table with an unchecked mode would bring back exactly the bounds question the present test answers. So the switch shape, the case order and the default arm with its comment all stay. Each case body becomes one helper call followed by its break.

Another option is to merge the out-of-range arm and the default arm, since both show the dimmed P image. That isn't simple: the switch needs a constant, and an out-of-range number has none. After the change the two arms are single identical calls, so the duplication left between them is one line. That is acceptable, and the existing comment on the default arm already says they match.

For the gauge helper, I pass the signed int rather than a colour id. The sign rule then lives in one place, and both call sites read the same. Those sites are setProgressColorForSign(gauge, current) and setProgressColorForSign(gauge, power). The calls stay where the if/else blocks are now: after peakPower is updated and before value and highValue are assigned. The order of effects on the gauge is therefore unchanged. The later gauge.setHighValue call still happens after the colour is set, as before. Each call still creates a fresh array, so no shared mutable array is handed to the gauge; a reused array could be aliased inside the widget library.

Here is the DRIVE_MODE value "0". Today NumberUtils.parseInt gives 0, so mode < 1 holds, and the code sets im_p_mode with alpha 0.4. With the helper, the same test holds and showModeImage(R.drawable.im_p_mode, 0.4f) makes the same two calls in the same order. A mode inside the range that lands on DVMODE_REVERSE produces im_r_mode at 1.0 both before and after. The charging arm of OPERATING_MODE still produces im_slowcharge at 1.0, and the arrow, battery and wheel alphas set around it are not touched.

Here is a battery current event whose third value is "-12.4". Math.round of the parsed double gives -12. Today the else arm builds an array with LightTeal. With the helper, -12 >= 0 is false, so the array holds LightTeal, and value becomes 12 as before. A motors power event whose second value is 477464.8 divides by 9549.296585 and rounds to 50. Today that takes the LightGreen arm, and with the helper 50 >= 0 also picks LightGreen. A result of exactly 0 is the boundary case. Today `>= 0` sends it to LightGreen, and the helper uses the same `>= 0` comparison, so zero stays green.

Edge cases are few, because the helpers only reorder nothing and rename nothing. modeImage is still assigned in onViewCreated before any event arrives. The fragment registers with EventBus only in onResume, so the helper sees the same field the inline code saw. getResources() is called at the same moments as before. The deprecated getDrawable(int) call stays as it is; swapping it for a themed variant is a separate decision that could change how images render, and it doesn't belong in a cleanup.

Nothing outside the handler needs to change. MainActivity obtains the fragment through newInstance(), and the page test opens it the same way; neither touches these branches or the new private methods. No public or protected signature changes. The helpers are private, so no subclass or caller can come to depend on them by accident. The comments next to the switch and the OPERATING_MODE branch stay true as written, because they describe which image and alpha each case shows, and that is unchanged. The only new comments are the two short doc comments on the helpers. One restates the field comment's meaning that 0.4 marks an inactive picture; the other gives the sign rule for the gauge colour.

A test should pin down the observable mapping, not the helpers. Delivering ItemGroup events titled DRIVE_MODE with "0" and with a number one past the number of constants should leave modeImage at alpha 0.4. A value for each listed constant should leave alpha 1.0. An OPERATING_MODE event with the charging bit set should set alpha 1.0, and a DRIVE_MODE event sent afterwards should leave the image alone while charging is true. In the widget layout, battery current events with negative, zero and positive third values should produce LightTeal, LightGreen and LightGreen progress colours, and the motors power gauge should follow the same rule from its scaled second value.

Altogether, each mode case shrinks from three lines to two, the out-of-range arm to one line, and each colour block from nine lines to one call. The two helpers take about twenty lines. The handler gets noticeably shorter without any change in what the screen shows.

@@ -423,8 +423,7 @@
             // shown, the second arrow is hidden and the wheel dimmed.
             int operatingMode = NumberUtils.parseInt(event.getNames()[0], 0);
             if ((operatingMode & OperatingMode.OPMODE_CHARGING.getCode()) != 0) {
-                modeImage.setImageDrawable(getResources().getDrawable(R.drawable.im_slowcharge));
-                modeImage.setAlpha(1.0f);
+                showModeImage(R.drawable.im_slowcharge, 1.0f);
                 arrow1Image.setAlpha(1.0f);
                 batteryImage.setAlpha(1.0f);
                 arrow2Image.setAlpha(0.0f);
@@ -476,34 +475,27 @@
             // The received mode is 1-based, so 1 selects the first VehicleDriveMode constant.
             // Values outside 1..values().length have no constant and show as the default does.
             if (mode < 1 || mode > VehicleDriveMode.values().length) {
-                modeImage.setImageDrawable(getResources().getDrawable(R.drawable.im_p_mode));
-                modeImage.setAlpha(0.4f);
+                showModeImage(R.drawable.im_p_mode, 0.4f);
             } else switch (VehicleDriveMode.values()[mode - 1]) {
                 case DVMODE_PARKED:
-                    modeImage.setImageDrawable(getResources().getDrawable(R.drawable.im_p_mode));
-                    modeImage.setAlpha(1.0f);
+                    showModeImage(R.drawable.im_p_mode, 1.0f);
                     break;
                 case DVMODE_REVERSE:
-                    modeImage.setImageDrawable(getResources().getDrawable(R.drawable.im_r_mode));
-                    modeImage.setAlpha(1.0f);
+                    showModeImage(R.drawable.im_r_mode, 1.0f);
                     break;
                 case DVMODE_NEUTRAL:
-                    modeImage.setImageDrawable(getResources().getDrawable(R.drawable.im_n_mode));
-                    modeImage.setAlpha(1.0f);
+                    showModeImage(R.drawable.im_n_mode, 1.0f);
                     break;
                 case DVMODE_DRIVE:
-                    modeImage.setImageDrawable(getResources().getDrawable(R.drawable.im_d_mode));
-                    modeImage.setAlpha(1.0f);
+                    showModeImage(R.drawable.im_d_mode, 1.0f);
                     break;
                 case DVMODE_BREGEN:
-                    modeImage.setImageDrawable(getResources().getDrawable(R.drawable.im_b_mode));
-                    modeImage.setAlpha(1.0f);
+                    showModeImage(R.drawable.im_b_mode, 1.0f);
                     break;
                 default:
                     // Constants other than the five listed fall back to the dimmed P image, the
                     // same as an out-of-range number.
-                    modeImage.setImageDrawable(getResources().getDrawable(R.drawable.im_p_mode));
-                    modeImage.setAlpha(0.4f);
+                    showModeImage(R.drawable.im_p_mode, 0.4f);
                     break;
             }
         } else if (event.getTitle().equals("BATTERY_DISPLAYED_SOC") && !event.getNames()[0].equals(lastSoc)) {
@@ -628,15 +620,7 @@
                 gauge = rootView.findViewById(R.id.wlgBatteryCurrent);
                 int current = (int) Math.round(NumberUtils.parseDouble(event.getNames()[2], 0));
                 peakPower = Math.max(Math.abs(current), peakPower);
-                if (current >= 0) {
-                    int[] aProgressColors = new int[1];
-                    aProgressColors[0] = getResources().getColor(R.color.LightGreen);
-                    gauge.setProgressColors(aProgressColors);
-                } else {
-                    int[] aProgressColors = new int[1];
-                    aProgressColors[0] = getResources().getColor(R.color.LightTeal);
-                    gauge.setProgressColors(aProgressColors);
-                }
+                setProgressColorForSign(gauge, current);
                 value = Math.abs(current);
                 highValue = peakPower;
             } else if (event.getTitle().equals(getString(R.string.view_motors_comb_power_key)) && Math.abs(NumberUtils.parseInt(event.getNames()[0], 0)) != 9999) {
@@ -646,15 +630,7 @@
                 double gaugeValue = NumberUtils.parseDouble(event.getNames()[1], 0);
                 int power = (int) Math.round((gaugeValue / 9549.296585));
                 peakPower = Math.max(Math.abs(power), peakPower);
-                if (power >= 0) {
-                    int[] aProgressColors = new int[1];
-                    aProgressColors[0] = getResources().getColor(R.color.LightGreen);
-                    gauge.setProgressColors(aProgressColors);
-                } else {
-                    int[] aProgressColors = new int[1];
-                    aProgressColors[0] = getResources().getColor(R.color.LightTeal);
-                    gauge.setProgressColors(aProgressColors);
-                }
+                setProgressColorForSign(gauge, power);
                 value = Math.abs(power);
                 highValue = peakPower;
             } else if (event.getTitle().equals(getString(R.string.view_wheels_comb_power_key)) && Math.abs(NumberUtils.parseInt(event.getNames()[0], 0)) != 9999) {
@@ -722,6 +698,25 @@
     }
 
     /**
+     * Puts the given drawable into the mode image and sets its alpha; 0.4 marks the mode as
+     * inactive and 1.0 as active.
+     */
+    private void showModeImage(int drawableId, float alpha) {
+        modeImage.setImageDrawable(getResources().getDrawable(drawableId));
+        modeImage.setAlpha(alpha);
+    }
+
+    /**
+     * Gives the gauge a single progress colour chosen by the sign of the value: LightGreen for
+     * zero or more and LightTeal for a negative value.
+     */
+    private void setProgressColorForSign(ScGauge gauge, int value) {
+        int[] aProgressColors = new int[1];
+        aProgressColors[0] = getResources().getColor(value >= 0 ? R.color.LightGreen : R.color.LightTeal);
+        gauge.setProgressColors(aProgressColors);
+    }
+
+    /**
      * Returns every descendant in depth-first pre-order, each child before its own children,
      * without the given view itself; a view that is not a ViewGroup yields an empty list.
      */
